Applying a screen-locker theme can leave the locker in a worse state than before. The theme's old unpacked files are deleted before the new package is unpacked, so a broken or unreadable package wipes out the theme that was working. A package whose pictures sit inside a folder is still accepted, yet the locker finds no picture in it. Unpacked folders of earlier themes also pile up on the device. Applying should either fully succeed with a usable picture or leave the current theme untouched. It should also find pictures inside the package's folders and clear away the replaced theme's files.

Today `applyLocker` takes the theme's folder from `getLockerDir(item.id)` and calls `FileUtil.deleteDir(dir)`. It then unpacks the downloaded package straight into that same folder with `ZipUtil.unZip`. If either throws an `IOException`, it returns false. Otherwise it stores the id with `SlPrefs.setLockerId` and turns the locker on. The caller on the detail bar only checks the boolean. So a false result is meant to say "nothing happened", but the code does not keep that promise.

The first gap is the order of work. The folder is emptied before we know the package can be read. Take re-applying theme "123", already applied and working, whose downloaded package is damaged. The folder "123" is deleted, `unZip` throws, and `applyLocker` returns false. The stored id is still "123" and the locker stays enabled, but its folder is gone or half-filled. `getLockerImage` then returns null and the service probably shows the lock screen without its picture. The same happens when unpacking fails partway: the folder holds whatever was written before the failure.

The second gap is that success is judged only by the absence of an exception. A package can unpack cleanly and still hold nothing the locker can show. Then `applyLocker` returns true, the id is switched, and the old theme is lost for a theme with no picture.

The third gap is how the picture is found. `getLockerImage` lists only the top of the theme's folder, sorts it, and returns the first entry ending in ".jpg", ".jpeg" or ".png". Suppose a package was zipped from a folder, so its only picture is "theme/bg.jpg". The listing then gives just the directory "theme", which matches nothing, so the result is null even though the theme has a picture. The loop also never checks `isFile`, and hidden entries are not skipped. A hidden "._bg.jpg" metadata file, which some archivers add, sorts before "bg.jpg" because '.' comes before letters. The present code would hand that file out as the picture.

Last, nothing ever removes a theme's unpacked folder once another theme is applied. Each applied theme leaves a full copy of its files beside its package. Only the applied theme's folder is ever read, since `getLockerDir` is private and only `applyLocker` and `getLockerImage` use it.

My plan is to unpack into a separate staging folder beside the real one, named after the theme's folder with a ".unpacking" suffix. Then I check that the staged files hold a picture, and only then swap the staged folder into the real folder's place. The existing `FileUtil.deleteDir` and `ZipUtil.unZip` calls stay together in the same try block, pointed at the staging folder. That keeps their exception handling exactly as it is now.

For the other deletions I add a small recursive `deleteQuietly` built only on `java.io.File`. I would rather not call `FileUtil.deleteDir` in new places where I'm not sure whether it declares `IOException`. A catch that can never fire would not compile, and a missing catch would not compile either. `deleteQuietly` ignores failures. That fits a cleanup step that must never turn an otherwise good result into an error.

The swap is `replaceDir`. It renames the current folder aside with a ".replaced" suffix, then renames the staging folder into place. If that second rename fails, it renames the set-aside folder back, so the old theme survives. It deletes the set-aside copy only after the new folder is in place. On any false result, `applyLocker` deletes the staging folder and returns false before touching the preferences. The applied id and its files therefore stay as they were.

I considered a simpler route: unpack into the staging folder, delete the real folder, then rename. But that opens the same hole for a failed rename, and renames can fail on external storage. The rename-aside step costs two lines and closes it. I also considered copying files instead of renaming, but that doubles disk use and brings its own partial-failure states.

The picture search moves into a private `findImage(File)`. It is shared by `applyLocker`, to check the staged files, and by `getLockerImage`, so both agree on what counts as "has a picture". It sorts the folder's entries and returns the first regular file whose name passes `isImage`. Only if there is none does it look into subfolders, in name order, skipping hidden ones. Looking at files first keeps today's answer for every package whose pictures sit at the top. The same first image by name is returned, apart from the hidden-file fix. `isImage` keeps the three endings and the `Locale.US` lowercasing, and rejects names starting with ".".

With this, the "theme/bg.jpg" package gives "theme/bg.jpg" from `getLockerImage` instead of null. A package holding only "readme.txt" makes `applyLocker` return false and leaves the previous theme applied. Before, it returned true and left a locker with no picture.

Cleanup of the former theme happens after the new folder is in place. I read `SlPrefs.getLockerId` before storing the new id. When the former id is non-empty and differs from the one being applied, I delete its folder. Re-applying the same theme is excluded, because its folder was just replaced. Deleting the former folder loses nothing: `applyLocker` always unpacks from the downloaded package, so applying that theme again rebuilds it.

The callers keep working as they do. `applyLocker` still returns a boolean with the same meaning, just now also false for a picture-less package or a failed swap. `getLockerImage` still returns a `File` or null. `setLockerEnabled`, `showTime`, `loadWeather` and the home-screen guide are untouched. The staging and set-aside folders are siblings of the theme folders, not inside them, so `findImage` never sees them. The folder names a theme is read from do not change.

There are a few edge cases. If a stale staging folder is left over from a crash, the `FileUtil.deleteDir` call clears it before unpacking, just as the old code cleared the theme folder. A stale ".replaced" folder is deleted before the rename-aside. If that deletion fails, the rename fails, and `replaceDir` returns false without harm. On the very first apply the theme folder does not exist, so the rename-aside is skipped, and a failed move-back in that case is a harmless no-op. If the service reads the picture during the brief moment between the two renames, it may see no folder. That is a much smaller window than today's delete-then-unpack.

A test should pin down several cases. A damaged package re-applied over a working theme must return false and leave that theme's picture found. A package with only non-image files must return false and keep the old id. A package with its picture in a subfolder must be applied, and `getLockerImage` must return that nested file. A hidden "._x.jpg" must never be chosen over "x.jpg". After applying theme B over theme A, A's folder must be gone and B's present, with no ".unpacking" or ".replaced" folders left behind.

@@ -37,6 +37,12 @@
 
 	private static final String KEY_APPLY_GUIDE_SHOWN = "sl_first_apply_guide_shown";
 
+	/** Suffix of the folder a package is unpacked into before it takes its theme's place */
+	private static final String UNPACKING_SUFFIX = ".unpacking";
+
+	/** Suffix the theme's former folder bears while the new one takes its place */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	/**
 	 * Turns the locker on or off: keeps the choice, starts or stops its service and tells the
 	 * SlLockerSwitchListeners.
@@ -52,21 +58,63 @@
 	}
 
 	/**
-	 * Applies a theme whose package is downloaded: unpacks it beside the package and turns the
-	 * locker on. False when the package can't be unpacked.
+	 * Applies a theme whose package is downloaded: unpacks it beside the package, puts it in
+	 * place of the theme's former files, removes the files of the theme applied before and turns
+	 * the locker on. False when the package can't be unpacked, holds no picture or can't be put
+	 * in place; the applied theme and its files then stay as they were.
 	 */
 	public static boolean applyLocker(Context context, SlBean item) {
 		File dir = getLockerDir(item.id);
+		File unpacking = new File(dir.getParentFile(), dir.getName() + UNPACKING_SUFFIX);
 		try {
-			FileUtil.deleteDir(dir);
-			ZipUtil.unZip(item.getDownLoadFile().getAbsolutePath(), dir.getAbsolutePath());
+			FileUtil.deleteDir(unpacking);
+			ZipUtil.unZip(item.getDownLoadFile().getAbsolutePath(), unpacking.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			deleteQuietly(unpacking);
+			return false;
+		}
+		if (findImage(unpacking) == null || !replaceDir(unpacking, dir)) {
+			deleteQuietly(unpacking);
+			return false;
+		}
+		String formerId = SlPrefs.getLockerId(context);
 		SlPrefs.setLockerId(context, item.id);
+		if (!TextUtils.isEmpty(formerId) && !formerId.equals(item.id)) {
+			deleteQuietly(getLockerDir(formerId));
+		}
 		setLockerEnabled(context, true);
 		return true;
+	}
+
+	/**
+	 * Puts an unpacked folder in place of a theme's folder. The former folder is kept aside until
+	 * the new one is in place and is put back when it can't be. False when the new one isn't in
+	 * place.
+	 */
+	private static boolean replaceDir(File unpacked, File dir) {
+		File replaced = new File(dir.getParentFile(), dir.getName() + REPLACED_SUFFIX);
+		deleteQuietly(replaced);
+		if (dir.exists() && !dir.renameTo(replaced)) {
+			return false;
+		}
+		if (!unpacked.renameTo(dir)) {
+			replaced.renameTo(dir);
+			return false;
+		}
+		deleteQuietly(replaced);
+		return true;
+	}
+
+	/** Deletes a file or a folder with all it holds, as far as it can */
+	private static void deleteQuietly(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteQuietly(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Where a theme's package is unpacked: a folder named by its id beside the package */
@@ -77,22 +125,43 @@
 	}
 
 	/**
-	 * The applied theme's picture: the first image (by name) in its package; null for none.
+	 * The applied theme's picture: the first image (by name) in its package, looking into the
+	 * package's folders when its top holds none; null for none.
 	 */
 	public static File getLockerImage(Context context) {
 		String id = SlPrefs.getLockerId(context);
-		File[] files = TextUtils.isEmpty(id) ? null : getLockerDir(id).listFiles();
+		return TextUtils.isEmpty(id) ? null : findImage(getLockerDir(id));
+	}
+
+	/**
+	 * The first image (by name) in a folder; when it holds none, the first found in its folders
+	 * (by name). Hidden files and folders are passed over. Null for none.
+	 */
+	private static File findImage(File dir) {
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return null;
 		}
 		Arrays.sort(files);
 		for (File file : files) {
-			String name = file.getName().toLowerCase(Locale.US);
-			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			if (file.isFile() && isImage(file.getName())) {
 				return file;
 			}
 		}
+		for (File file : files) {
+			if (file.isDirectory() && !file.getName().startsWith(".")) {
+				File image = findImage(file);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
 		return null;
+	}
+
+	private static boolean isImage(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		return !name.startsWith(".") && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
 	}
 
 	/**
